Callers that need a host's addresses can only ask for "the address at position i" and must probe indexes until an empty string comes back. They cannot tell how many addresses a host has, cannot get them all at once, and cannot restrict the answer to IPv4 or IPv6. On dual-stack machines the resolver can mix both families in any order, so a given index may return either kind. We need a way to count and list a host's addresses, and to pick one by index within a chosen family. The current two-argument lookup must keep behaving exactly as it does now.

Today getHostAddressAt resolves the name with InetAddress.getAllByName. If the name is null or empty, it uses the local host's name instead. It returns the textual address at the requested index, or an empty string if the index is out of range. An UnknownHostException is caught and also turns into an empty string. Nothing else is offered on the address list. A caller who wants every address has to loop over indexes and stop at the first empty string. Each of those calls does a fresh resolution, and the loop cannot tell "index past the end" apart from "host unknown".

The bigger gap is the address family. getAllByName returns Inet4Address and Inet6Address instances together, in whatever order the resolver gives. So index 0 can be an IPv6 literal on one machine and an IPv4 one on another. A caller that needs a dotted IPv4 address, for example to build a URL or fill a field that only accepts IPv4, has no way to ask for it. The file already knows how to resolve names, so the natural fix is to filter inside it rather than make every caller parse address strings.

I want three public capabilities. The first picks the address at an index within a family. The second counts the addresses of a family. The third returns all of them as a String array. The family is an int with three public constants: all families, IPv4 only and IPv6 only. These sit next to the existing public constants at the top of the class. An int fits the style of this class, which uses plain statics and no enums. Callers need the constants by name, so they are public.

The existing two-argument getHostAddressAt keeps its signature, since HttpRequester-style callers elsewhere in the program may well use it. It becomes a one-line delegation to the three-argument form with the "all families" constant. That form must do exactly what the old body did. It resolves the same way, including the local-host fallback through getLocalHost().getHostName(). It applies the same index check, p_indice >= 0 && p_indice < length. It returns the empty string for an unknown host. Only an UnknownHostException is swallowed, as before. A SecurityException from the resolver still propagates out of getHostAddressAt, as it does today. I do not want to quietly change that, even though getHostName2 handles it differently.

To avoid writing the resolution three times, I move it into one private helper, getAllAddresses(String, int). It returns an InetAddress array that is already filtered, and an empty array when the host is unknown. Returning an empty array instead of null means the count, list and index methods need no null checks. An unknown host then gives a count of 0, an empty array and an empty string, which matches the old "empty string on failure" contract.

The filtering is done by a second private helper, isFamille. It tests instanceof Inet4Address or instanceof Inet6Address. That is why java.net.Inet4Address and java.net.Inet6Address join the imports. I could instead compare getAddress().length against 4 or 16. But instanceof says what is meant directly, and it does not depend on how the platform represents IPv4-mapped addresses, so I prefer it.

For an unrecognised family value I have to pick a behaviour. Treating it as "all families" is the forgiving choice and keeps the method total: the switch in isFamille falls to default and accepts everything. Throwing IllegalArgumentException would be stricter. But nothing else in this class throws on bad arguments; getHostAddressAt just returns an empty string for a bad index. So the lenient behaviour matches the file. When the family is "all", the helper returns the resolver's array unchanged, so the old path does not even allocate a copy.

I avoid java.util collections for the filtered copy. The class is written in an older style, for instance with StringBuffer in basicAuth. A two-pass count-then-fill over the array is short, needs no generics and no extra import. The order of the resolver's answer is kept inside each family, so "the first IPv4 address" means the same thing it would mean in the unfiltered list.

getHostAddresses builds its String array by calling getHostAddress on each filtered entry. getHostAddressCount simply returns the filtered length. Both accept null or an empty name for the local host, exactly like getHostAddressAt, and both document that in their Javadoc. I place them right after getLocalHostAddress so the address-related methods stay grouped. The private helpers go in the utility section after the separator comment, next to the other private statics.

Take an example where "localhost" resolves to 127.0.0.1 followed by ::1. Under the present code, getHostAddressAt("localhost", 0) gives "127.0.0.1" and index 1 gives the IPv6 loopback text. Index 2 gives "". With the new code the two-argument calls return exactly the same three values. getHostAddressAt("localhost", 0, IPv4) gives "127.0.0.1", and getHostAddressAt("localhost", 1, IPv4) gives "", because only one IPv4 entry exists. The IPv6 count is 1, and getHostAddresses("localhost", all) gives a two-element array in resolver order.

For a name that cannot be resolved, the present getHostAddressAt gives "". The new one still gives "" for any index and any family. The count is 0 and the list is an empty array, not null. A negative index still yields "", because the bounds check is unchanged.

getHostName2, getLocalHostAddress, getSystemProperty and basicAuth are not touched. In particular getLocalHostAddress keeps its current fallback. The encoded string tables and their decoding helpers stay exactly as they are. The inherited surface seen by ConnectivityChecker, which extends this class, only grows. Its own private helpers with the same names do not clash with the new private ones, because private statics are not inherited.

Tests should pin down several things. The two-argument getHostAddressAt must return the same strings as before for a valid index, an out-of-range index, a negative index and an unknown host. Filtering by IPv4 on a host known to have both families must return only strings without a colon, and filtering by IPv6 only strings with one. The count must equal the length of the list for each family. An unknown host must give 0 and an empty array. An unrecognised family value must behave like "all". Resolver order varies by machine, so the assertions should compare sets or families rather than fixed positions.

@@ -3,6 +3,8 @@
 import fr.pcsoft.wdjava.framework.util.StringUtils;
 import fr.pcsoft.wdjava.framework.util.ValueConverter;
 
+import java.net.Inet4Address;
+import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 
@@ -12,6 +14,13 @@
 public class NetworkUtils {
 	public static final String REQ_PROP_AUTORISATION = decodeChars(toKeyChars(""));
 	public static final String REQ_PROP_PROXY_AUTORISATION = decodeChars(toKeyChars(""));
+
+	/** Famille d'adresses : toutes (IPv4 et IPv6) */
+	public static final int FAMILLE_TOUTES = 0;
+	/** Famille d'adresses : IPv4 uniquement */
+	public static final int FAMILLE_IPV4 = 1;
+	/** Famille d'adresses : IPv6 uniquement */
+	public static final int FAMILLE_IPV6 = 2;
 
 	/**
 	 * Retourne la valeur d'une propriété système
@@ -71,28 +80,54 @@
 	}
 
 	/**
+	 * <b>Rôle : </b>retourne le nombre d'adresses ip de l'hôte pour une famille donnée.<br/>
+	 * @param p_nom nom l'host (hôte local si null ou chaîne vide)
+	 * @param p_nFamille famille d'adresses (FAMILLE_TOUTES, FAMILLE_IPV4 ou FAMILLE_IPV6)
+	 * @return nombre d'adresses, 0 si l'hôte est inconnu
+	 */
+	public static final int getHostAddressCount(String p_nom, int p_nFamille) {
+		return getAllAddresses(p_nom, p_nFamille).length;
+	}
+
+	/**
+	 * <b>Rôle : </b>retourne toutes les adresses ip de l'hôte pour une famille donnée.<br/>
+	 * @param p_nom nom l'host (hôte local si null ou chaîne vide)
+	 * @param p_nFamille famille d'adresses (FAMILLE_TOUTES, FAMILLE_IPV4 ou FAMILLE_IPV6)
+	 * @return tableau des adresses IP, vide si l'hôte est inconnu
+	 */
+	public static final String[] getHostAddresses(String p_nom, int p_nFamille) {
+		InetAddress inetAddrs[] = getAllAddresses(p_nom, p_nFamille);
+		String ipAddrs[] = new String[inetAddrs.length];
+		for (int i = 0; i < inetAddrs.length; i++)
+			ipAddrs[i] = inetAddrs[i].getHostAddress();
+		return ipAddrs;
+	}
+
+	/**
 	 * <b>Rôle : </b>retourne la ième adresse ip de l'hôte.<br/>
 	 * @param p_nom nom l'host
 	 * @param p_indice Indice
 	 * @return adresse ip l'adresse IP ou une chaîne vide en cas d'insuccès
 	 */
 	public static final String getHostAddressAt(String p_nom, int p_indice) {
-		try	{
-			InetAddress inetAddrs[] = null;
-			if (p_nom == null || p_nom.equals("")) {
-				inetAddrs = InetAddress.getAllByName(InetAddress.getLocalHost().getHostName());
-			}else {
-				inetAddrs = InetAddress.getAllByName(p_nom);
-			}
-
-			String ipAdrr = "";
-			if (p_indice >= 0 && p_indice < inetAddrs.length)
-				ipAdrr = inetAddrs[p_indice].getHostAddress();
-
-			return ipAdrr;
-		} catch (UnknownHostException e) {
-			return "";
-		}
+		return getHostAddressAt(p_nom, p_indice, FAMILLE_TOUTES);
+	}
+
+	/**
+	 * <b>Rôle : </b>retourne la ième adresse ip de l'hôte parmi celles d'une famille donnée.<br/>
+	 * @param p_nom nom l'host (hôte local si null ou chaîne vide)
+	 * @param p_indice Indice dans la liste des adresses de la famille
+	 * @param p_nFamille famille d'adresses (FAMILLE_TOUTES, FAMILLE_IPV4 ou FAMILLE_IPV6)
+	 * @return adresse ip l'adresse IP ou une chaîne vide en cas d'insuccès
+	 */
+	public static final String getHostAddressAt(String p_nom, int p_indice, int p_nFamille) {
+		InetAddress inetAddrs[] = getAllAddresses(p_nom, p_nFamille);
+
+		String ipAdrr = "";
+		if (p_indice >= 0 && p_indice < inetAddrs.length)
+			ipAdrr = inetAddrs[p_indice].getHostAddress();
+
+		return ipAdrr;
 	}
 
 	/**
@@ -111,6 +146,43 @@
 	}
 
 	//==================================================================================
+	private static InetAddress[] getAllAddresses(String p_nom, int p_nFamille) {
+		InetAddress inetAddrs[] = null;
+		try {
+			if (p_nom == null || p_nom.equals("")) {
+				inetAddrs = InetAddress.getAllByName(InetAddress.getLocalHost().getHostName());
+			}else {
+				inetAddrs = InetAddress.getAllByName(p_nom);
+			}
+		} catch (UnknownHostException e) {
+			return new InetAddress[0];
+		}
+
+		if (p_nFamille == FAMILLE_TOUTES)
+			return inetAddrs;
+
+		int nb = 0;
+		for (int i = 0; i < inetAddrs.length; i++) {
+			if (isFamille(inetAddrs[i], p_nFamille))
+				nb++;
+		}
+		InetAddress filtre[] = new InetAddress[nb];
+		int j = 0;
+		for (int i = 0; i < inetAddrs.length; i++) {
+			if (isFamille(inetAddrs[i], p_nFamille))
+				filtre[j++] = inetAddrs[i];
+		}
+		return filtre;
+	}
+
+	private static boolean isFamille(InetAddress p_addr, int p_nFamille) {
+		switch (p_nFamille) {
+			case FAMILLE_IPV4: return p_addr instanceof Inet4Address;
+			case FAMILLE_IPV6: return p_addr instanceof Inet6Address;
+			default: return true;
+		}
+	}
+
 	private static char[] toKeyChars(String s){
 		char[] ac = s.toCharArray();
 		if (ac.length == 1)
